Saving a new province or transport list can leave the app with broken or mismatched data. The stored documents are deleted before the incoming JSON is even parsed, so a malformed payload wipes the local data while the in-memory list still shows the old entries. If storing fails partway, the in-memory list shows the full new data even though the database holds only part of it. A bad payload should leave the stored data and the in-memory list untouched. After a failed store, the in-memory list should not claim data the database does not have.

Both save methods in this service follow the same order. They delete the existing database if there is one and reopen a fresh database under the same name. Only then do they parse the JSON string into an array of models. Next they assign that array, wrapped as a list, to the in-memory field. Last, they convert each model to a map and save it as a new document. Any exception anywhere in that sequence ends up in one catch block that logs it and sets isFailed.

The first problem comes from that order. The destructive step runs before the only step that can reject bad input. If readValue throws because the payload is truncated, is not an array, or has a field of the wrong type, the database is already gone. The existing comment in saveProvinces admits this: the database stays empty while provinces keeps its old contents. For the running process that looks fine, because getProvinces still returns the old list. The next time the app starts, though, the eager loadProvinces in the constructor finds an empty database, sets isFailed and leaves provinces null. One bad download silently destroys the local copy of the data.

The second problem is the early assignment of the in-memory list. provinces and transports are replaced right after parsing, before any document is written. If a save throws on, say, the second of three documents, the field holds all three entries and the database holds one. isFailed becomes true, but anything that reads getProvinces gets a list the database cannot give back. The split only shows up later, after a restart.

My fix splits each save method into two phases. In the first phase I parse the JSON, and for provinces I also set the priority of each element. I then convert every model to its document map. All of this happens without touching the database. If anything in this phase throws, I log it, set isFailed to true and return. Neither the stored documents nor the in-memory list has changed. Converting the maps up front matters too, because convertValue can throw, and in the present code that happens after the delete.

In the second phase I delete, reopen and save the maps I prepared. Only after the last document is saved do I assign the parsed list to the field and clear isFailed. So the in-memory list never runs ahead of the database when things go well.

The harder question is what the field should hold when the second phase fails. The old documents may already be gone and the new ones may be only partly stored. Keeping the old list would claim data the database no longer has. Taking the new list would claim documents that were never written. I set the field to null instead. The load methods run only while their list is null, so the next loadProvinces or loadTransport call reads back whatever the database really holds. If the delete itself threw and the old documents survived, that read simply brings the old data back. Either way the in-memory state matches storage.

I considered wrapping the saves in a database batch so a failure would roll back. That depends on how the library version in use treats exceptions inside a batch, which I would still have to check. It also does nothing for the delete-before-parse problem, which is the more likely failure in practice. Parsing before the delete is the part that fixes the common case, and it needs no new API.

Another option is to save under a second database name and swap afterwards. But the load methods read the nested dictionary by the names "provinces" and "transports", and the database manager opens databases by those names. Changing the stored layout or naming is out of scope. The delete-and-reopen under the same name stays as it is.

Here is a concrete example. Take the payload [{"name": with the closing characters missing. Today the province database is deleted and reopened empty, readValue throws, provinces keeps its previous list and isFailed is true. After a restart, loadProvinces sees zero rows, so isFailed is true again and getProvinces returns null. With the new code, readValue throws before anything is deleted. The database keeps its documents, provinces keeps its list and isFailed is true. A restart loads the old documents normally.

A second example is a valid array of three continents where the save of the second document throws. Today provinces holds three continents, the first two with priorities "0" and "1" and the third with none, the database holds one document, and isFailed is true. With the new code the three maps are built first with priorities "0", "1" and "2". The database is reopened and one document is saved before the exception. provinces becomes null and isFailed is true. The next loadProvinces call loads a one-element list, which matches the database.

A caller will notice one change. After a failure while storing, getProvinces or getTransports returns null until the matching load method runs again. Today it returns a list. Within this program, TipApplication creates the service once and keeps it as provinceService. Code that reads the list after a failed save probably already has to handle null, because getTransports is null before the first load and getProvinces is null when the database is empty. Even so, I say this explicitly in the task. A failed parse is different: the list keeps its earlier value, as it does today.

There are some edge cases. An empty JSON array still parses, so the database is replaced with an empty one and the field becomes an empty list, as it does today. A JSON literal null makes readValue return null, and Arrays.asList then throws. That now happens in the first phase, so it is treated as bad input and the data is kept. Before, the data was wiped. Priorities are still the element's position as a string, assigned in the same order. The document maps are built from the same objects with the same mapper configuration, so the stored format does not change.

Several comments have to be corrected. The class header says the save methods set the in-memory list at the same time as they replace the database. The comments inside saveProvinces describe the old ordering. The javadoc on saveTransports speaks of a delete, reopen, parse and save sequence. I rewrite each to describe parse-first and the null-on-store-failure rule. The comments in the load methods stay true as they are.

A test should pin down three things for each save method. First, malformed JSON leaves the existing documents queryable and the getter unchanged, with isFailed set. Second, a valid payload replaces both the documents and the getter contents, with isFailed cleared. Third, for provinces, the stored priorities follow array position. A forced failure during storing is harder to set up, but it should show that the getter returns null and that the next load matches the stored documents.

@@ -3,9 +3,11 @@
  * Couchbase Lite databases held on the application's database manager. The load methods query
  * every document and map each row to a model with Jackson, ignoring unknown fields. They run only
  * while the matching list is still null, so after one successful load later calls return early.
- * The save methods replace a whole database from a JSON array string and set the in-memory list at
- * the same time. The single public isFailed flag is shared by all four operations and reflects
- * only the most recent one.
+ * The save methods parse a JSON array string completely before replacing a whole database, so bad
+ * input leaves both the stored documents and the in-memory list untouched. The in-memory list is
+ * replaced only once every document is stored; if storing fails it is cleared, so the next load
+ * reads back what the database really holds. The single public isFailed flag is shared by all
+ * four operations and reflects only the most recent one.
  */
 package com.prilario.guides.app.service;
 
@@ -136,70 +138,103 @@
 
 
     public void saveProvinces(String jsonString) {
-        try {
-            // Deleting the whole database first keeps old documents from mixing with new ones. If
-            // parsing fails after the reopen, the database stays empty while provinces keeps its
-            // old contents.
-            if (TipApplication.getTipApplication().dbMgr.provinceDatabase != null)
-                TipApplication.getTipApplication().dbMgr.provinceDatabase.delete();
-
-            TipApplication.getTipApplication().dbMgr.provinceDatabase = DatabaseManager.getDatabaseByName("provinces");
-
-            ObjectMapper oMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper oMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<NavContinent> newProvinces;
+        List<Map<String, Object>> documents = new ArrayList<>();
+
+        try {
+            // Everything is parsed and converted before the database is touched, so a malformed
+            // payload leaves both the stored documents and provinces as they were.
             NavContinent[] continents = oMapper.readValue(jsonString, NavContinent[].class);
-            // provinces is replaced before any document is saved. If a save fails partway through,
-            // the in-memory list is complete while the database holds only the documents saved so
-            // far.
-            provinces = Arrays.asList(continents);
+            newProvinces = Arrays.asList(continents);
 
             int count=0;
-            for (NavContinent continent: provinces)
+            for (NavContinent continent: newProvinces)
             {
                 // Priority is the element's position in the JSON array as a string; for example,
                 // the third continent gets "2".
                 continent.setPriority(Integer.toString(count));
                 Map<String, Object> dic = oMapper.convertValue(continent, HashMap.class);
+                documents.add(dic);
+                count++;
+            }
+        } catch (Exception ex) {
+            Log.e("saveProvinces::", ex.getMessage());
+            isFailed = true;
+            return;
+        }
+
+        try {
+            // Deleting the whole database first keeps old documents from mixing with new ones.
+            if (TipApplication.getTipApplication().dbMgr.provinceDatabase != null)
+                TipApplication.getTipApplication().dbMgr.provinceDatabase.delete();
+
+            TipApplication.getTipApplication().dbMgr.provinceDatabase = DatabaseManager.getDatabaseByName("provinces");
+
+            for (Map<String, Object> dic: documents)
+            {
                 // No document id is given, so Couchbase Lite generates one for each saved
                 // document.
                 MutableDocument newProvinceDoc = new MutableDocument(dic);
                 TipApplication.getTipApplication().dbMgr.provinceDatabase.save(newProvinceDoc);
-                count++;
-            }
-
+            }
+
+            // provinces is replaced only after every document is stored.
+            provinces = newProvinces;
             isFailed = false;
 
         } catch (Exception ex) {
+            // The old documents may be gone and the new ones only partly stored. Clearing
+            // provinces makes the next loadProvinces call read back what the database really
+            // holds instead of keeping a list the database does not contain.
+            provinces = null;
             Log.e("saveProvinces::", ex.getMessage());
             isFailed = true;
         }
     }
 
     /**
-     * Follows the same delete, reopen, parse and save sequence as saveProvinces, but assigns no
-     * priority, so documents keep only the fields from the JSON.
+     * Follows the same parse, convert, then delete, reopen and save sequence as saveProvinces,
+     * including clearing transports when storing fails, but assigns no priority, so documents
+     * keep only the fields from the JSON.
      */
     public void saveTransports(String jsonString) {
+        ObjectMapper oMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<TransportInfo> newTransports;
+        List<Map<String, Object>> documents = new ArrayList<>();
+
+        try {
+            TransportInfo[] items = oMapper.readValue(jsonString, TransportInfo[].class);
+            newTransports = Arrays.asList(items);
+
+            for (TransportInfo item: newTransports)
+            {
+                Map<String, Object> dic = oMapper.convertValue(item, HashMap.class);
+                documents.add(dic);
+            }
+        } catch (Exception ex) {
+            Log.e("saveTransports::", ex.getMessage());
+            isFailed = true;
+            return;
+        }
+
         try {
             if (TipApplication.getTipApplication().dbMgr.transportsDatabase != null)
                 TipApplication.getTipApplication().dbMgr.transportsDatabase.delete();
 
             TipApplication.getTipApplication().dbMgr.transportsDatabase = DatabaseManager.getDatabaseByName("transports");
 
-            ObjectMapper oMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            TransportInfo[] items = oMapper.readValue(jsonString, TransportInfo[].class);
-            transports = Arrays.asList(items);
-
-
-            for (TransportInfo item: transports)
-            {
-                Map<String, Object> dic = oMapper.convertValue(item, HashMap.class);
+            for (Map<String, Object> dic: documents)
+            {
                 MutableDocument newTransportDoc = new MutableDocument(dic);
 
                 TipApplication.getTipApplication().dbMgr.transportsDatabase.save(newTransportDoc);
             }
 
+            transports = newTransports;
             isFailed = false;
         } catch (Exception ex) {
+            transports = null;
             Log.e("saveTransports::", ex.getMessage());
             isFailed = true;
         }
